The review screen puts the contributions card and the investments card one above the other at every window width. On a tablet or a large landscape window each card is stretched across the whole screen, and the enrollee has to scroll to compare the two. When there is enough room, show both cards next to each other, with contributions first. Windows that are too narrow, or whose enlarged text leaves too little room, must keep today's stacked layout. When contributions are restricted, the investments card must still stand alone at full width. Edit buttons, published events and test tags must not change.

The screen is a single `LazyColumn` that fills all the space it is given, and `populateLazyColumn` decides what goes into it. That function receives the display model, the navigation controller, the publisher and a few state objects, but nothing about the available width. The contributions card is one list item and the investments card is the next, so they can only be stacked. The width of the window plays no part in the arrangement.

On a phone this is right, because each card holds fund rows that need the full width. On a window 1280 dp wide, the same code hands each card the full 1280 dp and still puts one below the other. The review step exists so that an enrollee can check contributions against investments before enrolling. A layout that separates the two cards vertically while leaving much of each row empty works against that.

The first decision is where the width comes from. `LocalConfiguration` would give a screen width with very little code, but this composable may be hosted beside a navigation rail or inside a narrower pane, and then the configured width would be too large. `BoxWithConstraints` reports the width that this screen really receives, so I wrap the `LazyColumn` in one. The list keeps its own `fillMaxSize` and background, and the box also fills its parent, so the list covers the same area as before.

The second decision is the breakpoint. With 600 dp, each half would be under 300 dp, which is narrower than an ordinary phone and probably too tight for a fund name with its percentage. I take 840 dp, the usual lower bound for an expanded window. It leaves each card roughly 400 dp, about the width of a phone in portrait, which is a width these cards already have to cope with.

Width in dp alone ignores the font scale. Someone who doubles the text size on an 840 dp window would get two phone-width columns filled with double-size text. So I multiply the breakpoint by `fontScale`, after raising any scale below 1 to 1. Smaller text therefore never lowers the limit, while larger text pushes it up in proportion.

Some values show the effect. At present, a 1280 dp window with a font scale of 1.0 stacks the cards, and each one gets the full width. With the new condition, 1280 is at least 840, so the cards share a row and each takes half of what remains after the gap. A 411 dp phone at scale 1.0 fails the comparison and stays stacked. A 900 dp window at scale 1.3 is compared with 1092 dp and also stays stacked, although the same window at scale 1.0 shows two columns.

Both arrangements need the same two cards, and I do not want two copies of the navigation and publishing code. Inside `populateLazyColumn` I hold each card in a composable lambda, `contributionsCard` and `investmentsCard`, and let a `when` decide which list items contain them. Separate private composables would work as well, but each would need the display model, the navigation controller and the publisher passed in again. The lambdas capture those from the function that already has them, and the order of calls in each card stays easy to compare.

The restricted case comes first in the `when`. Today, when `contributionsRestricted` is true, the contributions card and its spacer are omitted and the investments card follows the header. That must hold on wide windows too. A row with one card in its left half and nothing in its right half would look broken, so the investments card keeps its own full-width item whatever the width.

In the wide branch I put each card in a `Column` with `weight(1f)` instead of passing the weight through the card's `modifier` argument. The tags on those modifiers end in `card-header`, so `ActionHeaderCard` may well apply the modifier to its header only, and a weight placed there would not size the whole card. A wrapping `Column` is safe either way. It also stacks the parts vertically if the card emits more than one layout node, much as a list item does now.

The vertical `Spacer` belongs to the stacked arrangement only. In a row it would just add empty space under the left card, so the row uses `Arrangement.spacedBy` with the medium spacing to separate the cards horizontally. I leave the default top alignment in place, because the two fund lists can have different lengths and both headers should start on the same line.

The banner must not be affected. The banner item is always emitted first, even when it renders nothing, so it stays at index 0 in both arrangements. `lazyListState` is still created outside the box, so the scroll effect and the list continue to share it. One difference is that the list is now composed while the box is being measured. `scrollToItem` probably waits for the first layout before it moves anything, but a banner that is present on the very first composition is worth a check.

The number of list items now depends on the arrangement: side by side, the two cards use one item where the stacked layout uses two. If a window is resized across the breakpoint while the list is scrolled past the cards, a saved index can point one section further on than before. I accept that, because the list clamps an index beyond its end and the user is looking at a rearranged screen anyway. Adding empty items just to keep the indices aligned would make the list harder to read.

What callers rely on stays put. The contributions button still navigates to `Destination.EditContributions.route` and then publishes `ManageNavigationBanners` with `false`, and a null fund list still leaves the card body empty while an empty list shows the zero-contribution view. The public signature of `EnrollmentReviewDisplay` does not change either. The only new parameter, `showCardsSideBySide`, is on the private list builder, and the header comment at the top has to mention the second arrangement.

A UI test should compose the screen at fixed sizes and compare the positions of the nodes tagged `enrollment-contributions-card-header` and `enrollment-investment-card-header`. At 1280 dp they should share a top edge with contributions to the left, and at 411 dp investments should be below. Further cases are exactly 840 dp, which counts as wide, 900 dp at scale 1.3, which stays stacked, and restricted contributions at 1280 dp, where only the investments card appears. Reading order with a screen reader still has to be checked by hand, since a row should be read one card at a time.

@@ -3,7 +3,9 @@
  * EnrollmentDisplayModel, and reports user actions by pushing EnrollmentContract events into the
  * shared PublishSubject. EnrollmentReviewDisplay creates the list state and reads the
  * accessibility manager, then hands them to populateLazyColumn, which emits the banner, header,
- * edit cards, tip card and footnote in a fixed order. The edit buttons navigate first and then
+ * edit cards, tip card and footnote in a fixed order. The two edit cards are stacked on narrow
+ * windows and share one row, contributions first, when the available width allows it for the
+ * current font scale. The edit buttons navigate first and then
  * publish a banner event, while the enroll button publishes two events in sequence. When an error
  * banner is present and accessibility services are off, the list jumps back to its first item so
  * the banner is in view.
@@ -12,7 +14,10 @@
 
 import android.view.accessibility.AccessibilityManager
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -26,9 +31,11 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import com.fenratia.mobile.components.util.getAccessibilityManager
 import com.fenratia.mobile.compose.ui.components.ComponentFactory
@@ -47,6 +54,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+// Smallest width, at the default font scale, at which the two edit cards share one row. Each card
+// then still gets about the width of a phone in portrait.
+private val SideBySideCardsMinWidth = 840.dp
+
 @Composable
 fun EnrollmentReviewDisplay(displayModel: EnrollmentDisplayModel,
                             publisher: PublishSubject<EnrollmentContract.EnrollmentEvent>,
@@ -63,10 +74,19 @@
         EnrollmentLoadingDialogView()
     }
 
-    LazyColumn(Modifier
-        .fillMaxSize()
-        .background(EverestTheme.colors.palette.background), state = lazyListState) {
-        populateLazyColumn(displayModel, navController, publisher, accessibilityManager, coroutineScope, lazyListState)
+    // Measures the width this screen really gets, which can be less than the width of the window.
+    BoxWithConstraints(Modifier.fillMaxSize()) {
+        // Larger text needs wider cards, so the limit grows with the font scale; smaller text
+        // never lowers it.
+        val fontScale = LocalDensity.current.fontScale.coerceAtLeast(1f)
+        val showCardsSideBySide = maxWidth >= SideBySideCardsMinWidth * fontScale
+
+        LazyColumn(Modifier
+            .fillMaxSize()
+            .background(EverestTheme.colors.palette.background), state = lazyListState) {
+            populateLazyColumn(displayModel, navController, publisher, accessibilityManager, coroutineScope,
+                lazyListState, showCardsSideBySide)
+        }
     }
 
     // Scroll to the top when a banner is shown and accessibility services are off, once per banner
@@ -84,7 +104,8 @@
                                              publisher: PublishSubject<EnrollmentContract.EnrollmentEvent>,
                                              accessibilityManager: AccessibilityManager,
                                              coroutineScope: CoroutineScope,
-                                             lazyListState: LazyListState) {
+                                             lazyListState: LazyListState,
+                                             showCardsSideBySide: Boolean) {
     // This item is emitted even when there is no banner and then renders nothing, so the banner
     // always sits at index 0, the index the scroll effect targets.
     item {
@@ -107,38 +128,32 @@
         )
     }
 
-    // When contributions are restricted the whole card and its spacer are left out, and the
-    // investments card follows the header directly.
-    if (!displayModel.enrollmentData.contributions.contributionsRestricted) {
-        item {
-            ActionHeaderCard(
-                modifier = Modifier.testTag("enrollment-contributions-card-header"),
-                headerData = displayModel.reviewModel.contributionsEditHeader,
-                onClickButton = header@{
-                    // Navigation happens before the event is published; this card passes false and
-                    // the investments card passes true, the only difference between the two
-                    // events.
-                    navController.navigate(Destination.EditContributions.route)
-                    publisher.onNext(EnrollmentContract.EnrollmentEvent.ManageNavigationBanners(displayModel,false))
-                },
-                content = body@{
-                    // A null list renders an empty card body, an empty list shows the
-                    // zero-contribution view with the contribution percent, and any other list
-                    // shows one row per fund.
-                    val fundsList = displayModel.reviewModel.sortedContributionFunds ?: return@body
-                    if (fundsList.isEmpty()) {
-                        ContributionsZeroDisplay(displayModel.reviewModel.contributionPercent)
-                    } else {
-                        DisplayContributionFundRows(fundsList)
-                    }
-                })
-
-            // The spacer shares the card's item, so the gap disappears together with the card.
-            Spacer(Modifier.padding(vertical = EverestTheme.spacing.xLarge))
-        }
-    }
-
-    item {
+    // The two edit cards are only described here; the when below decides which list items hold them.
+    val contributionsCard: @Composable () -> Unit = {
+        ActionHeaderCard(
+            modifier = Modifier.testTag("enrollment-contributions-card-header"),
+            headerData = displayModel.reviewModel.contributionsEditHeader,
+            onClickButton = header@{
+                // Navigation happens before the event is published; this card passes false and
+                // the investments card passes true, the only difference between the two
+                // events.
+                navController.navigate(Destination.EditContributions.route)
+                publisher.onNext(EnrollmentContract.EnrollmentEvent.ManageNavigationBanners(displayModel,false))
+            },
+            content = body@{
+                // A null list renders an empty card body, an empty list shows the
+                // zero-contribution view with the contribution percent, and any other list
+                // shows one row per fund.
+                val fundsList = displayModel.reviewModel.sortedContributionFunds ?: return@body
+                if (fundsList.isEmpty()) {
+                    ContributionsZeroDisplay(displayModel.reviewModel.contributionPercent)
+                } else {
+                    DisplayContributionFundRows(fundsList)
+                }
+            })
+    }
+
+    val investmentsCard: @Composable () -> Unit = {
         ActionHeaderCard(
             modifier = Modifier.testTag("enrollment-investment-card-header"),
             headerData = displayModel.reviewModel.investmentsEditHeader,
@@ -155,6 +170,32 @@
             })
     }
 
+    when {
+        // When contributions are restricted their card is left out at every width, and the
+        // investments card follows the header directly.
+        displayModel.enrollmentData.contributions.contributionsRestricted -> item { investmentsCard() }
+
+        showCardsSideBySide -> item {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(EverestTheme.spacing.medium)
+            ) {
+                // The weight sits on a wrapper, so it sizes the whole card.
+                Column(modifier = Modifier.weight(1f)) { contributionsCard() }
+                Column(modifier = Modifier.weight(1f)) { investmentsCard() }
+            }
+        }
+
+        else -> {
+            item {
+                contributionsCard()
+                // The spacer shares the card's item, so the gap exists only in the stacked layout.
+                Spacer(Modifier.padding(vertical = EverestTheme.spacing.xLarge))
+            }
+            item { investmentsCard() }
+        }
+    }
+
     item {
         Column(modifier = Modifier.padding(horizontal = EverestTheme.spacing.medium)) {
             IconTipCard(
